AppUnderTest leaves things running when setup or teardown fails halfway. If the backend stand-in fails to start, the chat stand-in it just started keeps listening. If stopping the backend throws, the chat stand-in and the system properties survive into the next test. Both halves should always be cleaned up.

In onCreate the chat stand-in is started first and its port is published as the "chat.port" property. Only then does Backend.start run. If Backend.start throws, the outer catch wraps the exception in an IllegalStateException and the application never finishes starting. The test fails before it can call stop(), so nothing ever stops the chat stand-in. It stays bound to its loopback port for the rest of the JVM, and "chat.port" still names it.

stop() has the same weakness in the other direction. Backend.stop(), chat.stop() and the two clearProperty calls run in sequence. An exception from Backend.stop() skips the rest, so the next AppUnderTest starts while the old chat stand-in is still running and "backend.url" still points at a backend that is gone.

I want each piece of cleanup to run regardless of the ones before it. In onCreate I wrap only the Backend.start call. On failure I stop the chat stand-in, clear "chat.port" and rethrow the same exception, so the outer catch still wraps it exactly as today. If stopping the chat also throws, that exception is attached to the original as suppressed rather than replacing it, because the backend failure is the one that explains the broken test. I considered moving the backend start before the chat start, but the backend probably needs "chat.port" set to hand out its chat server, so the order has to stay.

In stop() I use nested try/finally: backend, then chat, then the properties. Any exception still reaches the caller, and a later one thrown replaces an earlier one as usual with finally. Callers see no difference on success. stop() keeps its signature, and backend() still returns the last backend, which some tests read after stopping.

Take a missing seed.json as an example. Today onCreate throws IllegalStateException while the chat stand-in keeps its port and "chat.port" stays set. Afterwards it throws the same IllegalStateException with the same cause, and the chat stand-in is stopped and the property cleared. A test should pin down that after a failed Backend.stop() both properties are unset.

@@ -78,7 +78,18 @@
 			}
 			chat = new ChatStandIn(0).start();
 			System.setProperty("chat.port", String.valueOf(chat.getPort()));
-			backend = Backend.start(0, new File("stubs/server/backend/seed.json"));
+			try {
+				backend = Backend.start(0, new File("stubs/server/backend/seed.json"));
+			} catch (Exception e) {
+				// the test fails here, before it could call stop(): nothing else would stop the chat stand-in
+				try {
+					chat.stop();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				System.clearProperty("chat.port");
+				throw e;
+			}
 			// the chat stand-in asks it who is in a group
 			System.setProperty("backend.url", backend.baseUrl());
 		} catch (Exception e) {
@@ -114,10 +125,17 @@
 	}
 
 	public static void stop() throws Exception {
-		Backend.stop();
-		chat.stop();
-		System.clearProperty("chat.port");
-		System.clearProperty("backend.url");
+		// each is stopped or cleared even if the one before it fails, so the next test does not meet it
+		try {
+			Backend.stop();
+		} finally {
+			try {
+				chat.stop();
+			} finally {
+				System.clearProperty("chat.port");
+				System.clearProperty("backend.url");
+			}
+		}
 	}
 
 	/**
